Each selectable settings row, both the theme preview row and the plain toggle row, builds and remembers its click callback twice: once for the row and again for the radio button inside it. The two copies are identical and must be kept in step by hand. If one drifts, tapping the button could behave differently from tapping the row beside it. We want each row to have a single click behaviour that the row and its button both use. Nothing should change for callers: a selected theme row still ignores clicks, and a toggle row still reports every click.

Both kinds of row have two places a user can hit: the row itself, through the modifier built by ComposeBridges.selectable, and the radio button emitted inside it. ThemePreviewItem prepares a callback for each, and so does ToggleItem. That makes four remember blocks, all opened with the same group key, 511388516, and all asking the composer the same two questions: has the selected state changed, and has the caller's callback changed.

In ThemePreviewItem the duplication is the heaviest. SelectCallback and SwitchSelectCallback are two local classes with the same body: if selected is false, call onSelected, then return Unit. The comment on the second one even says that it has the same guard as the row's. Nothing holds that promise except whoever touches the code next.

ToggleItem is lighter because both of its blocks create a ToggleAction with the same two arguments, but the bookkeeping around them is still written out twice. Here the row and the button cannot differ in what they do when picked, only in when they are rebuilt, and that would be a subtle thing to get wrong if somebody adjusted one set of conditions and forgot the other.

The underlying cause is that the callback is treated as belonging to the click target rather than to the row. Neither callback holds any state of its own or knows which target was hit. Each depends only on the selected flag and the function the caller passed. One instance can therefore serve both targets, and remembering it a second time buys nothing.

So I want each composable to remember one callback before it builds the row modifier, and to hand that same object to the radio button later. The local variable is still in scope at the RadioButton call, because both sit in the same branch of the skip check. That removes the second block in each function outright, which is better than merely making the second block shorter.

What remains is one block per function, and these two share everything but the rule for an already selected row. I put the block in a private helper, rememberRowAction, which takes the selected state, a flag saying whether a click on a selected row still counts, the caller's function and the composer. ThemePreviewItem passes false for that flag and ToggleItem passes true, so the one real difference between the rows shows at the call.

An obvious alternative is to settle on a single rule, either guarding both rows or neither. I reject that, since it changes what callers get. ItemContentLambda2 calls ToggleItem with its own selected flag and a fresh ItemContentState, and it may rely on hearing about a repeated pick. The documentation of ToggleItem also promises that the callback fires even when checked is already true, so the distinction has to survive.

Another alternative is to pass no callback to the radio button and let the row handle everything. That is tempting, but the button would stop being a click target of its own, and its size and touch feedback could well change with it. That is a visible design decision, not a tidy-up, so the button keeps a working callback.

Take a theme row first composed with selected false. Today the slots are empty, so one SelectCallback and one SwitchSelectCallback are created, and the two groups hold six values between them: the flag, onSelected and the callback, twice. With the helper there is one group with three values and one callback. A tap on the row calls onSelected once, and so does a tap on the button, exactly as now. When selected then becomes true, today two callbacks are rebuilt and afterwards one is; a tap on either target leaves onSelected alone in both versions.

Now take a toggle row with checked true. Under the present lines a tap on the row or the button runs a ToggleAction, which calls onCheckedChange once without looking at checked. With the helper and the flag set to true, the action is still a ToggleAction built from the same arguments, so the result is again one call. Because ItemContentLambda2 constructs a new ItemContentState for each call, the composer probably sees a changed callback there every time, and the row then creates one replacement instead of two.

One detail in the helper must not be simplified. The two changed() answers are combined with a single bar, not a double one. Each call reads and advances a slot, so both have to run on every pass; short-circuiting would skip the second whenever the first reports a change and put the following reads out of step. I keep the single bar and say why in a comment, since it is the sort of thing a later reader would be tempted to correct.

The flag for repeated clicks is not part of what the composer compares. Each call site passes a literal, so the value never varies for a given group. Group balance also holds: the helper opens and closes its own group, and the block that disappears near the button opened and closed its own as well, so the groups around it are untouched. The first group stays where it is, ahead of the row layout.

The arguments to RadioButton otherwise remain the same, including switchFlags and the default mask of 60. Those flags carry only the change bits for the selected state, so nothing in them needs adjusting for a different callback object. One comment does need care: the description of ToggleItem speaks of the guarded callbacks in ThemePreviewItem, and there will be only one, so it becomes singular. The remark that the row and the button each remember their own ToggleAction goes away with the code it describes.

A test should pin down behaviour rather than object identity. For ThemePreviewItem, clicking the row and clicking the button should each call onSelected once when selected is false and never when it is true. For ToggleItem, each click should call onCheckedChange once whatever checked is. The last case worth having is recomposition with a different callback: after it, both targets must reach the new function and not the old one, since a stale shared callback would now affect the whole row at once.

@@ -104,38 +104,13 @@
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
-            Boolean rowSelected = selected;
             // Shifts selected's bits from mask 896 down to mask 14, the first-argument slot of
             // RadioButton; for example, 'different' 256 becomes 4 and 'same' 128 becomes 2.
             int switchFlags = dirty >> 6 & 14;
-            // Remembers the row's click callback, rebuilding it only when selected or onSelected
-            // changes or on first composition, when the slot still holds Empty; otherwise the same
-            // instance is reused.
-            startRestartGroup.startReplaceableGroup(511388516);
-            boolean rowChanged = startRestartGroup.changed(rowSelected) | startRestartGroup.changed(onSelected);
-            Object selectAction = startRestartGroup.rememberedValue();
-            if (rowChanged || selectAction == Composer.Companion.getEmpty()) {
-                final class SelectCallback extends Lambda implements Function0 {
-                    public SelectCallback() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        // This guard keeps a click on the already selected row from calling
-                        // onSelected again.
-                        if (!selected) {
-                            onSelected.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                selectAction = new SelectCallback();
-                startRestartGroup.updateRememberedValue(selectAction);
-            }
-            startRestartGroup.endReplaceableGroup();
-            Modifier selectable = ComposeBridges.selectable(fillMaxWidth, selected,
-                    (Function0) selectAction);
+            // The row and its radio button share this callback. It is not repeatable, so a click on
+            // the already selected row does not call onSelected again.
+            Function0 selectAction = rememberRowAction(selected, false, onSelected, startRestartGroup);
+            Modifier selectable = ComposeBridges.selectable(fillMaxWidth, selected, selectAction);
             // Each group opened from here on is closed in reverse order at the end of the body; a
             // start without its matching end would leave the composer's slot table out of step.
             startRestartGroup.startReplaceableGroup(693286680);
@@ -238,33 +213,9 @@
             // forwards label's change bits as text's first argument.
             ComposeBridges.text(label, RowScopeInstance.INSTANCE.weight(padded, 1.0F, true), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, startRestartGroup, dirty & 14, 0, 32764);
-            // A second remembered callback for the radio button, with the same guard as the row's,
-            // kept in its own group so the two slots stay apart.
-            Boolean switchSelected = selected;
-            startRestartGroup.startReplaceableGroup(511388516);
-            boolean switchChanged = startRestartGroup.changed(switchSelected) | startRestartGroup.changed(onSelected);
-            Object switchAction = startRestartGroup.rememberedValue();
-            if (switchChanged || switchAction == Composer.Companion.getEmpty()) {
-                final class SwitchSelectCallback extends Lambda implements Function0 {
-                    public SwitchSelectCallback() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        if (!selected) {
-                            onSelected.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                switchAction = new SwitchSelectCallback();
-                startRestartGroup.updateRememberedValue(switchAction);
-            }
-            startRestartGroup.endReplaceableGroup();
             // The 60 default mask leaves the button's modifier, enabled flag, colours and
             // interaction source at their defaults.
-            RadioButtonKt.RadioButton(selected, (Function0) switchAction, null, false,
+            RadioButtonKt.RadioButton(selected, selectAction, null, false,
                     null, null, startRestartGroup, switchFlags, 60);
             // Closes the row's content groups and node, then its density group, and finally the
             // outer row group.
@@ -493,7 +444,7 @@
 
     /**
      * Draws a full-width row with a radio button followed by the label. Clicking either always
-     * calls onCheckedChange, even when checked is already true, unlike the guarded callbacks in
+     * calls onCheckedChange, even when checked is already true, unlike the guarded callback in
      * ThemePreviewItem.
      */
     public static final void ToggleItem(String label, boolean checked, Function0 onCheckedChange, Composer composer,
@@ -520,22 +471,13 @@
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
-            Boolean rowChecked = checked;
             // Moves checked's bits from mask 112 to 14 for RadioButton's first argument:
             // 'different' 32 becomes 4.
             int switchFlags = changed >> 3 & 14;
-            startRestartGroup.startReplaceableGroup(511388516);
-            boolean rowChanged = startRestartGroup.changed(rowChecked) | startRestartGroup.changed(onCheckedChange);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rowChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // The row and the radio button each remember their own ToggleAction in separate
-                // groups, both rebuilt when checked or onCheckedChange changes.
-                rememberedValue = new ToggleAction(checked, onCheckedChange);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
-            Modifier clickable = ComposeBridges.selectable(fillMaxWidth, checked,
-                    (Function0) rememberedValue);
+            // The row and its radio button share this callback. It is repeatable, so a click on a
+            // checked row still calls onCheckedChange.
+            Function0 toggleAction = rememberRowAction(checked, true, onCheckedChange, startRestartGroup);
+            Modifier clickable = ComposeBridges.selectable(fillMaxWidth, checked, toggleAction);
             startRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, startRestartGroup, 48);
             startRestartGroup.startReplaceableGroup(-1323940314);
@@ -567,17 +509,8 @@
                     ComposeUiNode.Companion.getSetViewConfiguration());
             materializer.invoke(ComposeBridges.skippableUpdater(startRestartGroup), startRestartGroup, 0); startRestartGroup.startReplaceableGroup(2058660585);
                     startRestartGroup.startReplaceableGroup(-678309503);
-            Boolean switchChecked = checked;
-            startRestartGroup.startReplaceableGroup(511388516);
-            boolean switchChanged = startRestartGroup.changed(switchChecked) | startRestartGroup.changed(onCheckedChange);
-            Object switchAction = startRestartGroup.rememberedValue();
-            if (switchChanged || switchAction == Composer.Companion.getEmpty()) {
-                switchAction = new ToggleAction(checked, onCheckedChange);
-                startRestartGroup.updateRememberedValue(switchAction);
-            }
-            startRestartGroup.endReplaceableGroup();
             // The button is emitted first, so it sits at the row's start, before the label.
-            RadioButtonKt.RadioButton(checked, (Function0) switchAction, null, false, null, null, startRestartGroup,
+            RadioButtonKt.RadioButton(checked, toggleAction, null, false, null, null, startRestartGroup,
                     switchFlags, 60);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBodyLarge();
             TextStyle defaultStyle = TextStyle.Companion.getDefault();
@@ -600,6 +533,31 @@
         }
         // ToggleItemRestart keeps the arguments so the composer can rerun this item on its own.
         endRestartGroup.updateScope(new ToggleItemRestart(label, checked, onCheckedChange, flags));
+    }
+
+    /**
+     * Remembers the one click callback of a selectable row, for the row and its radio button alike.
+     * It is rebuilt only when selected or onClick changes, or on first composition. A repeatable
+     * callback always calls onClick; any other calls it only while selected is false. Each call
+     * site must pass a fixed repeatable, as the composer does not compare it.
+     */
+    private static Function0 rememberRowAction(boolean selected, boolean repeatable, Function0 onClick,
+                        Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Both changed() calls must run on every pass to keep the slots in step, hence | and not ||.
+        boolean changed = composer.changed(selected) | composer.changed(onClick);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = repeatable ? new ToggleAction(selected, onClick) : (Function0<Unit>) () -> {
+                if (!selected) {
+                    onClick.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
     }
 
     /** Picks the row's entry (the row's click and its radio button's). */
